A drag on a volume bar delivers one progress change per step, so the change handler is the busiest code on this screen. The tests only check where a volume ends up. They never check how many times it was written. A screen that wrote the media volume on every step of a drag, or twice on release, would still pass. Volume writes are costly system calls and can play sounds. The tests should pin down that a drag writes each volume once when released, or once per step for the system bar, and writes no other stream.

The busy path here is the seek bar change listener in MainActivity. While a finger moves, the listener fires once for every distinct progress value. The comments in the bar test already describe what is wanted: the count text follows each step, the system stream is written while the bar is still moving, and every other stream is written only when tracking stops. What the tests check is weaker than that description. For a non-system stream they check that the volume is still 0 before release and equals the new value after it.

FlagRecorder keeps only the last flags per stream. Its own comment admits that an entry of 0 cannot tell "never written" from "written without FLAG_PLAY_SOUND". The test reads volumes back through getStreamVolume, and that shows only the final state. So a listener that called setStreamVolume on every progress change and again on release would pass unchanged. So would one that wrote the same value twice on release. On a real device each of those calls goes through the audio service, and with FLAG_PLAY_SOUND set it can also play a tone. Redundant writes during a drag are exactly the cost that should not creep back in.

I want the recorder to count calls per stream as well as store flags. I could keep a list of every call, but a plain int array indexed by stream type, sized like flags, is enough. It also fits the existing indexing scheme, whose comment says every stream constant used is below 10. The counter goes up in setStreamVolume before the call is passed on, next to the flags write, so the delegation comment needs only a small extension.

With counts in place, the existing bar loop can say more. Before onStopTrackingTouch, a non-system stream must show zero writes as well as volume 0. After the row is handled, whether by release or, for the system stream, by the single setProgress, the stream must show exactly one write. Take the media row at i = 2. Today the test calls setProgress(3) and then stop, and checks that the volume is 3 and the flags are FLAG_PLAY_SOUND. After the change it also requires writes[STREAM_MUSIC] to be 0 before the stop and 1 after it. The closing step, which drops media to 0 with the setting off, can then require the count to reach 2. So a flags value of 0 there is known to come from a real second write and not from a missing one.

The loop only takes one step per bar, which is not how a drag behaves. I will add a test that drags the media bar from 1 up to the reported maximum and back down to 2 without letting go. At every upward step the text must read step plus "/" plus max, and the write count must stay 0 for the whole drag. After onStopTrackingTouch there must be exactly one write, and the volume must be 2. Going back down matters because a listener that wrote on the first and last change only would land on the right volume for a one-way drag. If the maximum is 15, the drag delivers as many as 15 + 13 = 28 progress changes. Under a per-step writer that would be up to 28 writes plus one on release. The new test requires one.

The same test checks that dragging media touches no other stream, so every other entry in writes stays 0. I am fairly confident this holds, because media is independent of the ringer-mode linkage that probably ties ring, notification and system together. I deliberately do not make that claim for the ringer bar.

For the system bar the expectation is different: one write per delivered change, and never more. I do not know the starting progress, because it comes from the real manager at setup. So I count a change only when the new step differs from the current progress, since SeekBar fires its listener only when the value changes. I then compare that count with the recorder. If the system bar starts at 0, a drag from 1 to 15 gives 15 changes and must give 15 writes. A listener that also wrote from elsewhere on each change would give 30 and fail.

The recorder is installed after setup, as in the existing test, so onCreate's reads still go through the real manager and its writes, if any, are not counted. The bar's maximum comes from the real manager and the text's maximum from whichever manager the activity uses. The existing test already compares the text with recorder.getStreamMaxVolume, so I use the recorder's maximum for both the drag bound and the expected text. If the maximum is 2, the downward loop does no work and the expected final volume of 2 still holds.

No existing check is loosened. Every current assertion stays where it is, and the new ones only narrow what counts as correct. The flags comment is extended to point at the counter as the way to tell the two cases apart, so it stays true. Nothing outside the test file depends on FlagRecorder, so adding a field to it is safe.

@@ -60,9 +60,14 @@
 		/**
 		 * Indexed by stream type; every stream constant used here is below 10. An entry stays 0
 		 * until a volume is set for that stream, and 0 is also what a call without FLAG_PLAY_SOUND
-		 * records.
+		 * records; writes tells those two cases apart.
 		 */
 		final int[] flags = new int[10];
+		/**
+		 * Indexed like flags; counts every setStreamVolume call for the stream, so a test can see
+		 * how many writes a single drag or release costs.
+		 */
+		final int[] writes = new int[10];
 
 		FlagRecorder(Context context) {
 			super(context);
@@ -70,9 +75,10 @@
 
 		@Override
 		public void setStreamVolume(int streamType, int index, int flags) {
-			// Stores the flags before delegating, so the volume still changes and getStreamVolume
-			// on the recorder reflects the new index.
+			// Stores the flags and counts the call before delegating, so the volume still changes
+			// and getStreamVolume on the recorder reflects the new index.
 			this.flags[streamType] = flags;
+			this.writes[streamType]++;
 			super.setStreamVolume(streamType, index, flags);
 		}
 	}
@@ -155,9 +161,11 @@
 			// streams only get their volume when tracking stops.
 			if (STREAMS[i] != AudioManager.STREAM_SYSTEM) {
 				assertEquals("set only when let go", 0, recorder.getStreamVolume(STREAMS[i]));
+				assertEquals("no write while moving", 0, recorder.writes[STREAMS[i]]);
 				shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 			}
 			assertEquals(i + 1, recorder.getStreamVolume(STREAMS[i]));
+			assertEquals("one write per change", 1, recorder.writes[STREAMS[i]]);
 			// With isplay_sound true, exactly FLAG_PLAY_SOUND is expected and no other flag bits.
 			assertEquals(AudioManager.FLAG_PLAY_SOUND, recorder.flags[STREAMS[i]]);
 		}
@@ -175,7 +183,51 @@
 		media.setProgress(0);
 		shadowOf(media).getOnSeekBarChangeListener().onStopTrackingTouch(media);
 		assertEquals(0, recorder.flags[AudioManager.STREAM_MUSIC]);
+		assertEquals("the 0 flags come from a second write", 2, recorder.writes[AudioManager.STREAM_MUSIC]);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.media_state_image).getVisibility());
+	}
+
+	@Test
+	public void draggingABarWritesItsVolumeOnceWhenLetGo() {
+		MainActivity activity = open();
+		FlagRecorder recorder = new FlagRecorder(activity);
+		activity.mAudioManager = recorder;
+
+		// A drag delivers one progress change per step; the count text is expected to follow every
+		// step, while the volume itself is written a single time on release.
+		SeekBar media = activity.findViewById(R.id.media_bar);
+		int max = recorder.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		for (int step = 1; step <= max; step++) {
+			media.setProgress(step);
+			assertEquals(step + "/" + max, text(activity, R.id.media_txt));
+		}
+		for (int step = max - 1; step >= 2; step--) {
+			media.setProgress(step);
+		}
+		assertEquals("no write while dragging", 0, recorder.writes[AudioManager.STREAM_MUSIC]);
+		shadowOf(media).getOnSeekBarChangeListener().onStopTrackingTouch(media);
+		assertEquals(1, recorder.writes[AudioManager.STREAM_MUSIC]);
+		assertEquals(2, recorder.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Dragging media is expected to write no other stream.
+		for (int stream : STREAMS) {
+			if (stream != AudioManager.STREAM_MUSIC) {
+				assertEquals(0, recorder.writes[stream]);
+			}
+		}
+
+		// The system bar is written on every change, so the same kind of drag is expected to cost
+		// exactly one write per delivered change and never more.
+		SeekBar system = activity.findViewById(R.id.system_bar);
+		int systemMax = recorder.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		int changes = 0;
+		for (int step = 1; step <= systemMax; step++) {
+			if (system.getProgress() != step) {
+				changes++;
+			}
+			system.setProgress(step);
+		}
+		assertEquals(changes, recorder.writes[AudioManager.STREAM_SYSTEM]);
+		assertEquals(systemMax, recorder.getStreamVolume(AudioManager.STREAM_SYSTEM));
 	}
 
 	@Test
